The new-funding menu offers quick invoice and investment funding from their feature flags alone. If the page URL of an enabled funding is absent or blank in the funding configuration, the entry is still shown, and a tap sends the user to a page that has no address. A funding whose URL cannot be read should be left out of the menu, and the "coming soon" entry should appear when no funding can be opened. If the URL has gone by the time of the tap, nothing should open and the menu should be refreshed. Fundings with a URL must behave as they do now.

The menu and the taps use two different sources of truth. start() decides on each entry only with isFeatureEnabled, for QUICK_INVOICE and for NEW_INVESTMENT. The URL that the entry needs is read later, in the click handler, through findFundingConfiguration() and getParameter(). Nothing compares the two, so a flag can be on while the matching URL is absent or blank.

The click handlers do not check the value either. Each one stores the result of getParameter() in webviewConfig and passes it directly to NewFundingEffect.GoToFunding as url. Take NEW_INVESTMENT enabled, QUICK_INVOICE disabled and an investment URL that is an empty string. Today start() produces the title and InvestmentFunding, which is a list of size 2, so it is kept. The tap then emits GoToFunding with url equal to "", and the collector is asked to open a page with no address. The user probably sees an empty or failing web page.

With the new lines, the same input fails the second half of the condition, because investmentFundingUrl() returns null for an empty string. The list holds only the title, its size is 1, and the existing size check replaces it with ComingSoon. If the investment URL is "https://example.com/invest" instead, investmentFundingUrl() returns that string unchanged. The list keeps size 2, and the tap emits the same effect as today.

I prefer to fix the menu first and the tap second. A check in the handlers alone would stop the bad navigation, but it would leave an entry on screen that never does anything. The menu already has a way to say that a funding is unavailable, namely the null entries and the ComingSoon fallback, so a missing URL fits there without any new state. A dedicated error effect would be another option, but whoever collects NewFundingEffect would have to learn to handle it, and that reaches well beyond this class.

The handlers still need their own check, because the configuration may change between building the menu and the tap. In that case the handler calls start() and leaves the withState block before emitEffect. The rebuilt menu then no longer has the entry whose URL is gone, while the other funding stays if it can still be opened. Showing ComingSoon directly from the handler would be wrong, since it would also hide a quick invoice entry that works. The call to start() cannot loop, because start() only builds the menu and never triggers a tap.

Reading the URL in start() brings a risk that I have to deal with. I do not know for certain how findFundingConfiguration() and getParameter() react to a missing configuration or key, and they may well throw. Today such an exception could only surface on a tap, but now it could prevent the whole menu from being built, including an entry that is fine. For that reason usableUrlOrNull catches Exception around the lookup and returns null, so each funding fails on its own. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

The cost of that catch is that the cause of a failed lookup is dropped. I accept it here because the outcome is visible in the menu, and because the lambda contains nothing but the configuration read, so the catch cannot hide a fault in the menu code or in the effect. The order of the condition also helps: the flag is tested first and && short-circuits, so a disabled funding never has its URL looked up in start().

The definition of a usable URL stays deliberately narrow: it is neither null nor blank. I use isNullOrBlank, so a value made only of spaces counts as missing too. I do not check the scheme or parse the address, because the page that opens it may accept forms that I would wrongly reject, and that would hide fundings that work today. A value that passes is not trimmed either, so GoToFunding receives exactly what the configuration holds.

Each URL is now needed in two places, so each gets a small private function, quickInvoiceFundingUrl() and investmentFundingUrl(). This keeps the menu and the tap on the same parameter key and the same rule, which is the agreement that is missing today. Both functions are called inside withState, as the lookups in the handlers already are, so the reads keep their place in the flow.

Several comments become false and have to follow. The comment above the size check says that a size of 1 means both features are off, but it now also covers an enabled funding without a URL. The comment on start() names the disabled feature as the only reason for dropping an entry. The handler comments and the one at the top of the file should mention the missing URL as well. Outside this class nothing should need to change: the fragment obtains the view model by its type and the injection module registers its constructor, and I leave both the constructor and the public functions with their signatures.

Tests should pin down the menu for each funding with its flag on and its URL present, empty, made of spaces, and failing with an exception. One case should have both flags on and only one URL present, and expect the title plus the single working entry. Another should have both flags on and no URL, and expect ComingSoon alone. For the taps, a present URL must give exactly one GoToFunding with the unchanged value. A URL that disappears after start() must give no effect and a new ShowContent without that entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-funding menu and turns menu taps into navigation effects. start() reads two
- * funding feature flags from the PulsarConfiguration and emits the menu as a ShowContent state.
+ * funding feature flags from the PulsarConfiguration and emits the menu as a ShowContent state,
+ * leaving out any funding whose page URL is missing from the configuration.
  * Each click handler reads a URL parameter from the funding configuration and emits a GoToFunding
  * effect that pairs it with a title resource, so opening the page is left to whoever collects the
- * effect.
+ * effect. If the URL is missing at that point, the menu is rebuilt instead.
  */
 package fr.lantabex.pulsar.funding.ui.main.newfunding
 
@@ -28,12 +29,12 @@
 
     /**
      * Looks up the pro investment URL when the tap happens and sends it with the investment title
-     * as a one-off effect, not as state.
+     * as a one-off effect, not as state. Without a usable URL no effect is sent, and the menu is
+     * rebuilt so that the entry goes away.
      */
     fun onInvestmentFundingClicked() {
         withState {
-            val webviewConfig = configuration.findFundingConfiguration()
-                .getParameter(FundingParams.INVESTMENT_FUNDING_PRO_URL_KEY)
+            val webviewConfig = investmentFundingUrl() ?: return@withState start()
             emitEffect(
                 NewFundingEffect.GoToFunding(
                     url = webviewConfig,
@@ -45,12 +46,11 @@
 
     /**
      * Same flow as the investment handler, but with the commercial factoring URL key and the quick
-     * invoice title.
+     * invoice title. A missing URL is handled in the same way.
      */
     fun onQuickInvoiceFundingClicked() {
         withState {
-            val webviewConfig = configuration.findFundingConfiguration()
-                .getParameter(FundingParams.BPCE_FACTOR_COMMERCIAL_URL_KEY)
+            val webviewConfig = quickInvoiceFundingUrl() ?: return@withState start()
             emitEffect(
                 NewFundingEffect.GoToFunding(
                     url = webviewConfig,
@@ -62,17 +62,22 @@
 
     /**
      * Entries keep a fixed order (title, quick invoice, then investment), and listOfNotNull drops
-     * the kinds whose feature is disabled.
+     * the kinds whose feature is disabled or whose URL is missing, since tapping those could not
+     * open anything.
      */
     fun start() {
         withState {
             val quickInvoiceFundingEntry =
-                if (configuration.isFeatureEnabled(FundingFeatures.QUICK_INVOICE)) {
+                if (configuration.isFeatureEnabled(FundingFeatures.QUICK_INVOICE) &&
+                    quickInvoiceFundingUrl() != null
+                ) {
                     NewFundingEntry.QuickInvoiceFunding()
                 } else null
 
             val investmentFundingEntry =
-                if (configuration.isFeatureEnabled(FundingFeatures.NEW_INVESTMENT)) {
+                if (configuration.isFeatureEnabled(FundingFeatures.NEW_INVESTMENT) &&
+                    investmentFundingUrl() != null
+                ) {
                     NewFundingEntry.InvestmentFunding()
                 } else null
 
@@ -82,10 +87,11 @@
                 quickInvoiceFundingEntry,
                 investmentFundingEntry
             ).let {
-                // The title is always in the list, so a size of 1 means both features are off. For
-                // example, with only NEW_INVESTMENT enabled the list is [Title,
-                // InvestmentFunding], size 2, and it is kept; with both disabled it is [Title],
-                // which is replaced by a list with no title.
+                // The title is always in the list, so a size of 1 means that neither funding can be
+                // opened: each one is disabled or has no URL. For example, with only NEW_INVESTMENT
+                // enabled and its URL present the list is [Title, InvestmentFunding], size 2, and
+                // it is kept; with both disabled, or with that URL missing, it is [Title], which is
+                // replaced by a list with no title.
                 if (it.size <= 1) {
                     listOf(NewFundingEntry.ComingSoon())
                 } else it
@@ -99,5 +105,26 @@
         }
     }
 
+    private fun quickInvoiceFundingUrl(): String? = usableUrlOrNull {
+        configuration.findFundingConfiguration()
+            .getParameter(FundingParams.BPCE_FACTOR_COMMERCIAL_URL_KEY)
+    }
+
+    private fun investmentFundingUrl(): String? = usableUrlOrNull {
+        configuration.findFundingConfiguration()
+            .getParameter(FundingParams.INVESTMENT_FUNDING_PRO_URL_KEY)
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is absent or blank. A lookup that throws counts as
+     * a missing URL too, so that one badly configured funding does not take the whole menu down.
+     */
+    private fun usableUrlOrNull(readUrl: () -> String?): String? =
+        try {
+            readUrl().takeUnless { it.isNullOrBlank() }
+        } catch (exception: Exception) {
+            null
+        }
+
     companion object
 }
